The quote tests always accept the save confirmation and never look at what the reopened quote screen shows. Four things are left unpinned:

- Backing out of the confirmation should store nothing. On a ticket that already has a quote, it should leave that quote as it was.
- When a quote is reopened, each row should show the concept and category that were saved.
- An extra cost with only a concept, or only a price, should be refused, not only one with both fields empty.
- Repeated saves and extra costs should all go to the ticket's single quote.

The quote tests drive one flow over and over. They fill the form, tap Guardar, press the positive button of the latest AlertDialog, then read the stand-in through `cotizacionDe`. That helper walks `ServidorStandIn.estado("cotizaciones")` backwards and returns the last entry whose `id_ticket` matches. This proves a confirmed save lands. It proves nothing about the cancel path, and because the helper returns one entry, it cannot tell "the quote was updated" apart from "a second quote was stored and happens to be last".

The second half of a save's round trip is also unchecked. Several tests reopen the quote and wait until `llcontenedor_cotizacion` holds the right number of children, and then they stop. A screen that loaded two blank rows, or two copies of the same line, would pass. Only the extra-cost test looks inside a reloaded row, and only at its category spinner. Only the ticket-203 test reads the concept shown in `etconcepto_cotizacion_dynamic`, around a pick from a row's list icon, not right after a reopen.

The extra-cost popup has a similar gap. The test taps Guardar with both fields empty and asserts nothing was stored, with the comment that concept and cost are required. A popup that only rejects the all-empty case would satisfy that. The requirement as stated covers each field on its own, so each should be tested on its own.

I want these gaps closed with assertions on the stand-in and the screen, not with changes to the existing flows. Every current check stays as it is. I only add checks and two new tests.

For the counting gap I add `cotizacionesDe`, a forward loop over the same array that counts entries for a ticket. I use it in three places:
- Where the quote test saves a second time, next to the comparison of `id_ticket_cotizacion`, so "updates that quote instead of storing another one" is checked directly.
- At the end of the extra-cost test, after the quote screen adds a line to the extra cost's quote.
- In the two cancel tests.

For the reloaded screen I add two small readers over `llcontenedor_cotizacion`:
- `conceptosDe` returns each row's concept text in child order.
- `categoriaDe` finds the row showing a given concept and returns its spinner position, or -1 when no row shows it.

Matching on the concept rather than the index matters. In the ticket-203 flow, the saved detail order visibly differs from the order the rows were typed in. An index-based check would tie the test to an ordering the code does not promise. So where two rows come back, I assert that the concepts contain both saved lines, not their positions. I use `get(0)` only where exactly one row is loaded.

In the first test, the reopened screen must then show "Instalación de lavadora" and "Retiro del equipo viejo". The service line must sit at category position 3, the same position the extra-cost test already expects for a Servicio line. For the "Ir a la cotización" path on ticket 203, the one loaded row must read "Compresor 1/4 HP" and its category must be position 1. I take position 1 to be Pieza, since the saved detail of that line is asserted as `TIPO_PIEZA` and the piece search runs with the spinner at 1. That mapping is an inference I should confirm against the spinner's entries when running the test. In the extra-cost test, the single reloaded row must read "Extensión de manguera", next to the existing check on its category.

For the popup, after the existing all-empty tap, I set only the concept and tap Guardar, expecting `cotizacionDe(202)` to stay null. Then I clear the concept, set only the cost to "150" and tap again, expecting null again. Today's test already uses `Detalle.idle()` followed by a null check as the proof that a refused save did not reach the stand-in, so I follow that pattern. The test then sets concept, cost and the includes field exactly as before, so the rest of it runs unchanged. Even if a refused tap left the fields in some state, they are overwritten before the valid save.

The first cancel test opens ticket 202 from Cotizar. It types "Retiro del equipo viejo", quantity 1 and price 120 into the main form. I use the main form rather than an added row because the ticket-203 flow shows that a concept typed there is saved as a line on its own. It then taps Guardar and presses the dialog's negative button. I expect the confirmation to carry a cancel button beside the positive one. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

After cancelling:
- `cotizacionDe(202)` must still be null.
- The screen must not be finishing. Elsewhere the quote screen closes only through `pivcerrar`, so a cancel has no reason to close it.
- The typed concept must still be in `etconcepto_cotizacion`.

Then the same tap-and-confirm must store exactly one quote whose single line is that concept. Closing and reopening from Cotizar must show one row with that concept.

The second cancel test covers an existing quote. Ticket 203 arrives with quote 3001 holding "Compresor 1/4 HP". I open it through the list's floating button and wait for the loaded row. I type "Nivelación del equipo", tap Guardar and cancel. The stand-in must still hold one quote for 203, its `id_ticket_cotizacion` must still be 3001, and its detail must still be the single Compresor line. Before the cancel test existed, a screen that saved on any button press would not have been caught. With it, such a screen fails at the detail length, which comes out as 2 instead of 1.

Here is how one input plays out. On ticket 202, cancelling after typing "Retiro del equipo viejo" leaves the stand-in with no 202 entry, so `cotizacionesDe(202)` is 0. Confirming the same form afterwards brings it to 1, with `vc_concepto` "Retiro del equipo viejo" and a detail of length 1. For the popup, a concept of "Extensión de manguera" with an empty cost gives a null `cotizacionDe(202)`. An empty concept with a cost of "150" also gives null. Both filled gives the entry with `f_costo_total` 150 that the test already expects.

Waiting matters in a few places. The new post-confirm checks go through `Detalle.esperar`, the same way the existing saves do, because the save may complete asynchronously. The reopened-row checks run only after the child-count wait has passed. At that point the rows exist, and I assume their text is set when the row is inflated.

The only import I need is `assertFalse`, for the finishing check.

@@ -2,6 +2,7 @@
 
 import static app.telrenia.wats.watsapp.Espera.etiqueta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,39 @@
         return null;
     }
 
+    /** How many quotes the stand-in holds for the ticket. */
+    private static int cotizacionesDe(int idTicket) {
+        JSONArray lista = ServidorStandIn.estado("cotizaciones");
+        int total = 0;
+        for (int i = 0; i < lista.length(); i++) {
+            if (lista.optJSONObject(i).optInt("id_ticket") == idTicket) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** The concept each loaded row shows, in screen order. */
+    private static ArrayList<String> conceptosDe(LinearLayout filas) {
+        ArrayList<String> conceptos = new ArrayList<>();
+        for (int i = 0; i < filas.getChildCount(); i++) {
+            EditText concepto = filas.getChildAt(i).findViewById(R.id.etconcepto_cotizacion_dynamic);
+            conceptos.add(concepto.getText().toString());
+        }
+        return conceptos;
+    }
+
+    /** The category picked on the row showing that concept, or -1 when no row shows it. */
+    private static int categoriaDe(LinearLayout filas, String concepto) {
+        for (int i = 0; i < filas.getChildCount(); i++) {
+            View fila = filas.getChildAt(i);
+            if (concepto.equals(((EditText) fila.findViewById(R.id.etconcepto_cotizacion_dynamic)).getText().toString())) {
+                return ((Spinner) fila.findViewById(R.id.spcategoria_cotizacion_dynamic)).getSelectedItemPosition();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void crearUnaCotizacionConUnServicio() throws Exception {
         DetalleServicioActivity a = Detalle.abrir(202);
@@ -132,6 +166,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Detalle.esperar(() -> true);
         assertEquals(guardada, cotizacionDe(202).getInt("id_ticket_cotizacion"));
+        assertEquals(1, cotizacionesDe(202));
 
         // Cerrar closes the quote screen; back on the detail, "Cotizar" again opens the ticket's quote with the saved lines.
         Detalle.click(c, R.id.pivcerrar);
@@ -140,6 +175,10 @@
         CotizacionActivity otra = Robolectric.buildActivity(CotizacionActivity.class, Detalle.siguiente(a)).setup().get();
         LinearLayout filas = otra.findViewById(R.id.llcontenedor_cotizacion);
         Detalle.esperar(() -> filas.getChildCount() == 2);
+        // Each reloaded row shows a saved concept, and the service keeps its category (Servicio).
+        assertTrue(conceptosDe(filas).contains("Instalación de lavadora"));
+        assertTrue(conceptosDe(filas).contains("Retiro del equipo viejo"));
+        assertEquals(3, categoriaDe(filas, "Instalación de lavadora"));
     }
 
     @Test
@@ -168,6 +207,10 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnircotizacion).performClick();
         CotizacionActivity ir = Robolectric.buildActivity(CotizacionActivity.class, Detalle.siguiente(a)).setup().get();
         Detalle.esperar(() -> ((LinearLayout) ir.findViewById(R.id.llcontenedor_cotizacion)).getChildCount() == 1);
+        // The loaded row shows the saved piece, under its category (Pieza).
+        LinearLayout filasIr = ir.findViewById(R.id.llcontenedor_cotizacion);
+        assertEquals("Compresor 1/4 HP", conceptosDe(filasIr).get(0));
+        assertEquals(1, categoriaDe(filasIr, "Compresor 1/4 HP"));
 
         lista.getView().findViewById(R.id.fabcrearcotizacion).performClick();
         Intent intent = Detalle.siguiente(a);
@@ -313,6 +356,16 @@
         popup.getView().findViewById(R.id.btnguardarcotizacion).performClick();
         Detalle.idle();
         assertEquals(null, cotizacionDe(202)); // concept and cost are required
+        // Either one alone is not enough.
+        ((EditText) popup.getView().findViewById(R.id.etconcepto)).setText("Extensión de manguera");
+        popup.getView().findViewById(R.id.btnguardarcotizacion).performClick();
+        Detalle.idle();
+        assertEquals(null, cotizacionDe(202));
+        ((EditText) popup.getView().findViewById(R.id.etconcepto)).setText("");
+        ((EditText) popup.getView().findViewById(R.id.etcostounitario)).setText("150");
+        popup.getView().findViewById(R.id.btnguardarcotizacion).performClick();
+        Detalle.idle();
+        assertEquals(null, cotizacionDe(202));
 
         ((EditText) popup.getView().findViewById(R.id.etconcepto)).setText("Extensión de manguera");
         ((EditText) popup.getView().findViewById(R.id.etcostounitario)).setText("150");
@@ -330,6 +383,7 @@
         LinearLayout filas = c.findViewById(R.id.llcontenedor_cotizacion);
         Detalle.esperar(() -> filas.getChildCount() == 1);
         assertEquals(3, ((Spinner) filas.getChildAt(0).findViewById(R.id.spcategoria_cotizacion_dynamic)).getSelectedItemPosition());
+        assertEquals("Extensión de manguera", conceptosDe(filas).get(0));
         ((EditText) c.findViewById(R.id.etconcepto_cotizacion)).setText("Retiro del equipo viejo");
         ((EditText) c.findViewById(R.id.etcantidad_cotizacion)).setText("1");
         ((EditText) c.findViewById(R.id.etprecio_cotizacion)).setText("120");
@@ -338,6 +392,64 @@
         Detalle.esperar(() -> cotizacionDe(202).optJSONArray("detalle").length() == 2);
         assertEquals("Extensión de manguera", cotizacionDe(202).getJSONArray("detalle").getJSONObject(1).getString("vc_concepto"));
         assertEquals(CotizacionActivity.TIPO_SERVICIO, cotizacionDe(202).getJSONArray("detalle").getJSONObject(1).getInt("i_tipo"));
+        // The extra cost and the quote screen share one quote.
+        assertEquals(1, cotizacionesDe(202));
+    }
+
+    @Test
+    public void cancelarLaConfirmacionNoGuardaNada() throws Exception {
+        DetalleServicioActivity a = Detalle.abrir(202);
+        Detalle.click(a, R.id.btn_cotizar);
+        CotizacionActivity c = Robolectric.buildActivity(CotizacionActivity.class, Detalle.siguiente(a)).setup().get();
+        escribir(c, "Retiro del equipo viejo", "1", "120");
+        Detalle.click(c, R.id.btnguardarcotizacion);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Detalle.idle();
+        // Backing out stores nothing and leaves the screen and what was typed as they were.
+        assertEquals(null, cotizacionDe(202));
+        assertFalse(c.isFinishing());
+        assertEquals("Retiro del equipo viejo", ((EditText) c.findViewById(R.id.etconcepto_cotizacion)).getText().toString());
+
+        // Confirming afterwards stores that line once.
+        Detalle.click(c, R.id.btnguardarcotizacion);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Detalle.esperar(() -> cotizacionDe(202) != null);
+        assertEquals(1, cotizacionesDe(202));
+        assertEquals(1, cotizacionDe(202).getJSONArray("detalle").length());
+        assertEquals("Retiro del equipo viejo", cotizacionDe(202).getJSONArray("detalle").getJSONObject(0).getString("vc_concepto"));
+
+        // Reopened from the detail, the quote shows that line only.
+        Detalle.click(c, R.id.pivcerrar);
+        Detalle.click(a, R.id.btn_cotizar);
+        CotizacionActivity otra = Robolectric.buildActivity(CotizacionActivity.class, Detalle.siguiente(a)).setup().get();
+        LinearLayout filas = otra.findViewById(R.id.llcontenedor_cotizacion);
+        Detalle.esperar(() -> filas.getChildCount() == 1);
+        assertEquals("Retiro del equipo viejo", conceptosDe(filas).get(0));
+    }
+
+    @Test
+    public void cancelarNoCambiaLaCotizacionExistente() throws Exception {
+        DetalleServicioActivity a = Detalle.abrir(203);
+        Detalle.click(a, R.id.btn_cotizar);
+        PopupListadoCotizaciones lista = Detalle.esperarDialogo(a, PopupListadoCotizaciones.class);
+        RecyclerView rv = lista.getView().findViewById(R.id.rvlistado_cotizaciones);
+        Detalle.esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        lista.getView().findViewById(R.id.fabcrearcotizacion).performClick();
+        CotizacionActivity c = Robolectric.buildActivity(CotizacionActivity.class, Detalle.siguiente(a)).setup().get();
+        LinearLayout filas = c.findViewById(R.id.llcontenedor_cotizacion);
+        Detalle.esperar(() -> filas.getChildCount() == 1);
+
+        escribir(c, "Nivelación del equipo", "1", "150");
+        Detalle.click(c, R.id.btnguardarcotizacion);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Detalle.idle();
+        // The saved quote keeps its one line; nothing new is stored for the ticket.
+        assertEquals(1, cotizacionesDe(203));
+        assertEquals(3001, cotizacionDe(203).getInt("id_ticket_cotizacion"));
+        JSONArray detalle = cotizacionDe(203).getJSONArray("detalle");
+        assertEquals(1, detalle.length());
+        assertEquals("Compresor 1/4 HP", detalle.getJSONObject(0).getString("vc_concepto"));
+        assertFalse(c.isFinishing());
     }
 
     @Test
